The limit on CTM states is pinned down only loosely. Nothing checks that 16 and 512 themselves are kept, or that the setter raises a too-small value. Nothing checks what happens to an out-of-range number that is read from the properties file. Cover these cases so an off-by-one or an unclamped load cannot slip through.

The clamp test feeds `clampContinuityMaxCtmStates` three values well away from the bounds: 3, 4096 and 200. It then feeds the setter 9999 and expects 512. A comparison written as `<` instead of `<=`, or a bound off by one, would still pass all of these, because none of them sits on or beside 16 or 512. The setter's low side is never exercised at all. The load path is tested only with a value in range (300) and a value that does not parse ("lots"), which keeps the default. A value that parses but lies outside the range is never read from the file, so nothing shows whether load clamps it or stores it as it stands.

I want to sharpen the existing test rather than replace its checks. It gains the edges: 16 and 512 should come back unchanged, and the neighbours 15 and 513 should land on 16 and 512. The setter also gets a low value: 1 should be stored as 16, matching what 9999 already shows on the high side.

For loading, I add a separate test next to the existing bad-file test, so each test keeps one idea. Out-of-range numbers behave differently from unparseable ones, and the note in the new test says so. It writes "erydon.continuity.max_ctm_states=2000", loads, and expects 512. It then rewrites the file with 5, loads again, and expects 16. Under a load that skips the clamp, these would come back as 2000 and 5. The second load does not depend on whether load resets to defaults first, because 16 differs from both 512 and the default of 128. The test creates the parent directory the same way the existing bad-file test does. The reset after each test deletes the file, so the values it writes cannot leak into the next test.

I leave the light levels alone. The existing file test already covers clamping for them on both sides and a value kept in range.

@@ -62,8 +62,15 @@
         assertEquals(16, ErydonConfig.clampContinuityMaxCtmStates(3));
         assertEquals(512, ErydonConfig.clampContinuityMaxCtmStates(4096));
         assertEquals(200, ErydonConfig.clampContinuityMaxCtmStates(200));
+        // The bounds themselves are kept, and one step past either bound lands on it.
+        assertEquals(16, ErydonConfig.clampContinuityMaxCtmStates(16));
+        assertEquals(512, ErydonConfig.clampContinuityMaxCtmStates(512));
+        assertEquals(16, ErydonConfig.clampContinuityMaxCtmStates(15));
+        assertEquals(512, ErydonConfig.clampContinuityMaxCtmStates(513));
         ErydonConfig.setContinuityMaxCtmStates(9999);
         assertEquals(512, ErydonConfig.continuityMaxCtmStates());
+        ErydonConfig.setContinuityMaxCtmStates(1);
+        assertEquals(16, ErydonConfig.continuityMaxCtmStates());
     }
 
     @Test
@@ -87,4 +94,18 @@
         assertEquals(0, ErydonConfig.oilBurnerLightLevel());
         assertEquals(7, ErydonConfig.pendantLightLevel());
     }
+
+    @Test
+    void outOfRangeMaxCtmStatesInTheFileAreClampedOnLoad() throws Exception {
+        // Unlike "lots", these numbers parse, so they are clamped rather than dropped for the
+        // default: 2000 loads as 512 and 5 loads as 16.
+        Files.createDirectories(ModStart.configFile().getParent());
+        Files.writeString(ModStart.configFile(), "erydon.continuity.max_ctm_states=2000");
+        ErydonConfig.load();
+        assertEquals(512, ErydonConfig.continuityMaxCtmStates());
+
+        Files.writeString(ModStart.configFile(), "erydon.continuity.max_ctm_states=5");
+        ErydonConfig.load();
+        assertEquals(16, ErydonConfig.continuityMaxCtmStates());
+    }
 }
